The timing service always repeats a subclass's sync every ten minutes, and the interval is fixed inside the base class. A subclass cannot sync more or less often, for example to follow a user setting or a lighter schedule for some account types. It also cannot ask for a single run per start with no repetition. Subclasses should be able to choose the delay between runs, change it from one run to the next, or turn repetition off. Subclasses that choose nothing must keep exactly today's ten-minute cycle.

Today the cycle lives entirely in `TimingHandler.handleMessage`. When message 1 arrives it logs, calls `performSync()`, and then unconditionally calls `sendEmptyMessageDelayed(1, 600000L)`. The delay is a literal and there is no branch, so every subclass gets a sync ten minutes after the previous one finishes, forever, until `onDestroy` quits the thread. The only subclass in the program, `CommonTimingService`, overrides `performSync()` and has a static `start(Context)`. It has no way to influence timing, and nothing in the base class offers one.

That is the gap. The base class already uses the template-method pattern, with `performSync()` as the abstract hook called on the worker thread. The natural extension is a second hook for the interval, also called on the worker thread. It would be a protected, non-abstract method with a default, so `CommonTimingService` compiles and behaves exactly as now without being touched.

I considered other shapes the code suggests. One is reading the interval from an `Intent` extra in `onStartCommand`. The service returns `START_STICKY`, though, and on a sticky restart the intent may be null, so an interval carried only by the intent would silently fall back. It would also have to be stored somewhere and handed to the thread, which adds state for no gain. Another is passing the interval into `TimingThread`'s constructor. That fixes it for the life of the thread and rules out changing it between runs. An overridable method asked after each run covers both cases: a constant return gives a fixed interval, and a return value that consults a setting gives a dynamic one.

The hook is asked after `performSync()` returns, right where the literal sits now. That keeps the existing semantics stated in the comment: the interval runs from the end of one run to the start of the next, not from start to start. Asking it after every run means a subclass that changes a preference sees the new interval take effect after the current pending run fires. If it wants the change applied immediately, it can start the service again, because `scheduleSync()` already removes any queued message 1 and posts an immediate one.

Turning repetition off is the other half of the feature. I want a value of zero or less to mean "do not schedule another run". The check becomes `interval > 0` before `sendEmptyMessageDelayed`. With zero, a plain `sendEmptyMessageDelayed(1, 0)` would re-run the sync straight away in a tight loop. That is never what a subclass wants, and mapping zero to "no repeat" is the safer reading. Negative values get the same treatment rather than being passed to the handler, where a negative delay would act like zero. A service whose interval is zero or less still syncs once per `onStartCommand`, because that path does not consult the interval at all. `scheduleSync()` still removes and posts message 1 as before. The `removeMessages` call simply finds nothing to remove.

The default goes into a named constant, `DEFAULT_SYNC_INTERVAL_MILLIS`, equal to 600000L, so the ten minutes is written once. I make it protected rather than private. That lets a subclass express something like "double the default" or fall back to the default from its own override without repeating the number. It is a new name, and nothing existing depends on it.

Example with the current lines: `CommonTimingService` is started, `performSync()` runs, returns, and message 1 is queued 600000 ms later. Under the new lines `CommonTimingService` does not override the hook, so `getSyncIntervalMillis()` returns `DEFAULT_SYNC_INTERVAL_MILLIS`, which is 600000. The check `600000 > 0` holds, and the same `sendEmptyMessageDelayed(1, 600000)` is issued. Nothing a caller can observe differs.

Second example: a subclass returns 300000. The run ends and the next message is queued 300000 ms after that, five minutes instead of ten. If the same subclass returns 0, the run ends, the condition fails, and no message is queued. The worker thread idles on its looper until the next `onStartCommand` posts another immediate run or `onDestroy` quits it. Under the present lines neither of these is possible at all, because the delay is hard-wired.

Declaring a local `long interval` inside `case 1:` is legal here. The switch has a single case, so there is no risk of the variable's scope leaking into another label uninitialised. The hook is called on the worker thread, like `performSync()`, and I say so in its documentation. A subclass that reads preferences or a database there does not block the main thread. It also must not assume main-thread-only state is safe to touch. Very large return values are the subclass's responsibility. The handler adds the delay to the current uptime, and something near `Long.MAX_VALUE` would probably overflow, so the documentation speaks of a realistic delay in milliseconds. I do not add clamping logic for that.

Several comments become false and need mending. The header comment says the service runs "again ten minutes after each run finishes". It now has to say the interval comes from the subclass, defaults to ten minutes, and that zero or less means one run per start. The `performSync()` documentation says "the next run is scheduled only after it returns". That should become "the next run, if any", since with repetition off there is none. The comment in `handleMessage` cites "600000 ms" directly, and the Chinese note under it says "every 10 minutes". Both must describe the subclass-supplied interval with ten minutes as the default. The comments in `onStartCommand` and `scheduleSync()` stay accurate: a start still posts a sync and still replaces a pending delayed run with an immediate one.

A test should use a paused looper or a Robolectric shadow and pin down three facts. A subclass that does not override the hook ends up with message 1 queued exactly 600000 ms after a run. A subclass returning a positive value gets that value as the delay. A subclass returning 0 or a negative number has no message 1 pending after a run, yet still performs a run on each `onStartCommand`. A fourth case is also worth covering: a hook whose return value changes between calls, where the second scheduled delay must use the second value.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's performSync on a dedicated background looper thread, once whenever the service
- * is started and then again ten minutes after each run finishes. onCreate starts the thread, and
+ * is started and then again after each run finishes, waiting the interval the subclass reports from
+ * getSyncIntervalMillis (ten minutes unless overridden). An interval of zero or less turns the
+ * repetition off, so each start runs performSync only once. onCreate starts the thread, and
  * the thread's start also builds the handler bound to its looper. Each onStartCommand clears any
  * queued sync message and posts a new one, so repeated starts restart the cycle rather than adding
  * timers. onDestroy quits the thread and drops the reference, which ends the cycle.
@@ -22,6 +24,11 @@
  *
  */
 public abstract class TimingService extends Service {
+
+    /**
+     * 默认同步间隔：10 分钟
+     */
+    protected static final long DEFAULT_SYNC_INTERVAL_MILLIS = 600000L;
 
     /**
      * 定时服务线程
@@ -71,10 +78,22 @@
     }
 
     /**
-     * Called on the worker thread, never on the main thread, so it may block; the next run is
-     * scheduled only after it returns.
+     * Called on the worker thread, never on the main thread, so it may block; the next run, if any,
+     * is scheduled only after it returns.
      */
     public abstract void performSync();
+
+    /**
+     * Returns the delay in milliseconds between the end of one performSync run and the start of the
+     * next. Called on the worker thread after every run, never on the main thread, so a subclass may
+     * read settings here and return a different value each time; the new value applies to the run
+     * being scheduled. A value of zero or less stops the repetition, and performSync then runs only
+     * once per start of the service. Return a realistic delay, not one near Long.MAX_VALUE.
+     * Defaults to DEFAULT_SYNC_INTERVAL_MILLIS.
+     */
+    protected long getSyncIntervalMillis() {
+        return DEFAULT_SYNC_INTERVAL_MILLIS;
+    }
 
     private class TimingThread extends HandlerThread {
         TimingHandler handler;
@@ -114,11 +133,16 @@
             switch (msg.what) {
                 case 1:
                     Log.e("TimingService", "开始执行");
-                    // The next message is posted after performSync returns, so 600000 ms gives ten
-                    // minutes between the end of one run and the start of the next.
+                    // The next message is posted after performSync returns, so the interval runs
+                    // from the end of one run to the start of the next. The interval is asked for
+                    // after every run, so a subclass may change it between runs; zero or less means
+                    // no further run until the service is started again.
                     performSync();
-                    // 每 10 分钟再次执行
-                    sendEmptyMessageDelayed(1, 600000L);
+                    long interval = getSyncIntervalMillis();
+                    if (interval > 0) {
+                        // 按子类给出的间隔再次执行（默认每 10 分钟）
+                        sendEmptyMessageDelayed(1, interval);
+                    }
                     break;
             }
             super.handleMessage(msg);
